Pulling down to refresh goes wrong as soon as a second finger touches the list. If the finger that began the pull lifts while another stays down, the header jumps to match the other finger's position, which can arm a refresh nobody asked for or snap the header shut. A new touch can also inherit the starting point of an earlier pull whose end was missed. The header should keep its place when fingers change, move only with the finger driving it, and measure each new touch afresh. Single-finger pulls must feel exactly as they do now.

The pull is driven by one number, the difference between the current y and touchStartY. The current y comes from event.getY() with no argument, which reads whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two it is right only while the first finger stays put, because an index is a position in the event and not an identity: when the finger at index 0 lifts, the other one moves into its place and the next MOVE reports that finger's y.

Nothing notices the change. The switch runs on event.getAction() and has cases for UP, CANCEL, DOWN and MOVE, so a secondary finger lifting lands in default and is ignored. touchStartY still belongs to the first finger while y now belongs to the second, and their difference is no longer a drag distance at all.

Take headerHeight 80, the figure the comments already use. A finger lands at 100 with the top row visible and drags to 220. The distance is 120, half of it is 60, headState is 1 and the top padding is -20. A second finger is resting at 500 when the first one lifts. The next MOVE reads y as 500, the distance becomes 400, half is 200, and that passes 80. headState goes to 0, refreshPending is set and the padding leaps to 120. The list is now in its release-to-refresh state although nobody pulled that far, and letting go probably starts a refresh.

The same fault works the other way. If the second finger rests at 50, the distance becomes -50, headState goes to 3 and the header starts closing under a finger that is still holding it. The false refresh is the worse of the two: CourseInfoFragment and TutorLoadListFragment both register themselves as refresh listeners, so it turns into real work there.

There is a related leak in how a gesture begins. DOWN records a start only when pullStarted is false, and pullStarted is cleared on UP or CANCEL. But when canLoadMore is on and footerState is 1, the method returns before the switch, so a finger lifted during that time never clears it. Suppose the stale start is 300 and the next touch lands at 500 and moves to 510. The present lines measure 210, half of which is 105, and the header comes fully out after ten pixels of movement.

So I want the list to remember which finger it is following, by pointer id, and the last y it read from that finger. An id stays with its finger for as long as it is down, and findPointerIndex turns it back into an index for each event. MOVE reads the followed finger only. When that finger lifts, the pull passes to another one and touchStartY shifts by the gap between the two, so the distance already pulled does not change.

In the first example the shift is 500 minus 220, so touchStartY moves from 100 to 380. The next MOVE at 500 gives 120 again, headState stays 1 and the padding stays -20. With the second finger at 50, touchStartY becomes -70 and the distance is again 120. A negative start is harmless, since it is only ever subtracted. From there the header follows the second finger at the usual half speed.

I considered a smaller fix that only adjusts touchStartY when a secondary finger lifts and otherwise keeps reading index 0. It handles the simple swap but not the next step: once the first finger has gone, a newly placed finger may well take the freed id and appear at index 0, ahead of the one being followed, and the jump is back. Ending the pull when fingers change would also avoid the jump, but it would close the header on someone still holding it. Letting the newest finger take over at once is a third choice, and the platform list probably scrolls that way. I prefer to stay with the first finger, because it matches what already happens while that finger is down.

For the shift I use the remembered y and not the lifting finger's y from the POINTER_UP event. The remembered value is the one the current padding was computed from, so the header stays exactly where it was last drawn even if the two readings differ by a few pixels. Only the loss of the followed finger triggers a handover; any other finger lifting changes nothing. POINTER_UP packs the finger's index into the raw action, so the switch has to use the masked action. The event still contains the lifted pointer, so the replacement is index 1 if index 0 is leaving and index 0 otherwise.

The list cannot count on seeing every event. The first one it gets may be a MOVE, which is why that case can already start a pull, and the early return for a running load can hide a finger change. If the remembered id is not in the event, MOVE adopts the finger at index 0 through the same handover, so a pull under way keeps its distance there too. UP and CANCEL drop the id along with pullStarted. DOWN clears pullStarted before anything else, since a first finger landing means any older gesture is over. In the stale example the start becomes 500 when the top row is visible, the distance is 10 and the padding is -75. When the top row is not visible, no pull begins.

One gap remains: if the lift is missed during a load and the next gesture reaches the list without its DOWN, the old start can still survive. Closing that means deciding what the early return should do with a half-open header, which is a separate question, so I leave that branch alone.

The pull rules themselves need no knowledge of pointers, only a distance. With the tracking added, the MOVE case would mix two concerns, so I am moving the rules into applyPullDistance. The order of the checks has to survive the move. State 3 with a large distance goes to state 1 first and reaches 0 only on the next MOVE, and a distance of exactly 0 leaves the state as it is. The two padding expressions, one for state 1 and one for state 0, are the same sum written in a different order, so they fold into one.

For a single finger the remembered id always resolves to that finger, touchStartY never shifts and the arithmetic is the same: 120 pixels still gives -20 and 200 still gives 20. The new methods and fields are private, so FullHeightListView, which extends this class, gains nothing it could clash with, and no existing signature or headState value changes. The two comments that describe how the drag is measured need rewording to mention the handover.

Tests should feed built MotionEvents with two pointers and check padding and headState: the handover at 500 and at 50, a non-driving finger lifting, and a third finger landing at index 0 after a handover. One more should start a pull, set the load-more state so the lift is missed, then touch down again and expect a distance measured from the new point. A single-finger run through 120, 200 and back above the start should pin the existing states, including the two-step move from 3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform list with a pull-down refresh header and a load-more footer. The header
- * starts hidden by a negative top padding equal to its measured height. onTouchEvent turns drag
+ * starts hidden by a negative top padding equal to its measured height. onTouchEvent follows one
+ * finger at a time, passing the pull on when that finger lifts. With its helpers it turns drag
  * distance into padding and moves headState between pulling, release-to-refresh, refreshing and
  * idle. updateHeaderState sets the labels and schedules ScrollRunnable, which steps the padding
  * toward a target and calls the refresh listener once the header is fully shown. onScroll records
@@ -38,6 +39,8 @@
 public class ListView extends android.widget.ListView implements
 		AbsListView.OnScrollListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	// 顶部刷新
 	public LinearLayout headerView;
 	private TextView tipsTextView;
@@ -52,11 +55,17 @@
 
 	/**
 	 * pullStarted and touchStartY are set together on the first DOWN or MOVE seen while the first
-	 * row is visible, and pullStarted is cleared on UP or CANCEL; every drag distance is measured
-	 * from touchStartY.
+	 * row is visible, and pullStarted is cleared on UP or CANCEL and again by each new DOWN; every
+	 * drag distance is measured from touchStartY, which shifts when another finger takes over.
 	 */
 	private boolean pullStarted;
 	private int touchStartY;
+	/**
+	 * The finger driving the pull, by pointer id because its index changes as other fingers come
+	 * and go, and the last y read from it.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	private int lastTouchY;
 	/**
 	 * Set when a drag crosses into the release-to-refresh state; cleared on UP or CANCEL and by
 	 * the pulling branch of updateHeaderState.
@@ -402,8 +411,8 @@
 			if (canLoadMore && footerState == 1) {
 				return super.onTouchEvent(event);
 			}
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			// The raw action of POINTER_UP also carries a pointer index, so the masked one is used.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// On release a partial pull (state 1) springs back to hidden state 3 and a full
@@ -424,68 +433,39 @@
 				}
 				pullStarted = false;
 				refreshPending = false;
+				activePointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so the next one is picked
+				// around it. Other fingers lifting do not affect the pull.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// The end of the last gesture is missed while a load-more is running, so a pull
+				// left over from it is dropped here.
+				pullStarted = false;
+				followPointer(event, 0);
 				// A pull can begin only while position 0 is visible; MOVE repeats the check so a
 				// drag that scrolls back to the top also starts one, measured from that point.
-				if (firstVisibleItem == 0 && !pullStarted) {
+				if (firstVisibleItem == 0) {
 					pullStarted = true;
-					touchStartY = y;
+					touchStartY = lastTouchY;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackActivePointer(event);
 				if (!pullStarted && firstVisibleItem == 0) {
 					pullStarted = true;
-					touchStartY = y;
+					touchStartY = lastTouchY;
 				}
 				// 头部刷新关键代码
 				if (headState == 2 || !pullStarted || headState == 4) {
 					break;
 				}
-				// While the header is pulled out, setSelection(0) keeps the list at its top so
-				// rows move down with the header instead of scrolling.
-				if (headState == 0) {
-					setSelection(0);
-					// Drag distance is halved before being compared with headerHeight. With
-					// headerHeight 80, a 120 px drag gives 60 < 80, state 1; a 200 px drag gives
-					// 100 >= 80, state 0. Dragging above the start point returns to state 3.
-					if ((y - touchStartY) / 2 < headerHeight
-							&& y - touchStartY > 0) {
-						headState = 1;
-						updateHeaderState();
-					} else if (y - touchStartY < 0) {
-						headState = 3;
-						updateHeaderState();
-					}
-				}
-				if (headState == 1) {
-					setSelection(0);
-					if ((y - touchStartY) / 2 >= headerHeight) {
-						headState = 0;
-						refreshPending = true;
-						updateHeaderState();
-					} else if (y - touchStartY < 0) {
-						headState = 3;
-						updateHeaderState();
-					}
-				}
-				if (headState == 3) {
-					if (y - touchStartY > 0) {
-						headState = 1;
-						updateHeaderState();
-					}
-				}
-				// Padding follows the finger at half speed: 120 px gives a top padding of -80 + 60
-				// = -20, partly shown, and 200 px gives 100 - 80 = 20, fully shown with 20 px of
-				// slack.
-				if (headState == 1) {
-					headerView.setPadding(0, -1 * headerHeight
-							+ (y - touchStartY) / 2, 0, 0);
-				}
-				if (headState == 0) {
-					headerView.setPadding(0, (y - touchStartY) / 2
-							- headerHeight, 0, 0);
-				}
+				applyPullDistance(lastTouchY - touchStartY);
 				break;
 			default:
 				break;
@@ -494,6 +474,72 @@
 		// The event always reaches the platform list afterwards, so normal scrolling and clicks
 		// keep working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at the given index drive the pull. A pull under way keeps its distance,
+	 * because its start point moves by the gap between the old finger and the new one.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		if (pullStarted) {
+			touchStartY += y - lastTouchY;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = y;
+	}
+
+	/**
+	 * Reads the position of the driving finger into lastTouchY.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// DOWN or a finger change was not seen here, so the first finger present takes over.
+			followPointer(event, 0);
+		} else {
+			lastTouchY = (int) event.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * Moves headState and the header padding to match a pull of the given distance in pixels.
+	 */
+	private void applyPullDistance(int distance) {
+		// The header follows at half speed. With headerHeight 80, a 120 px drag gives 60 < 80,
+		// state 1 and a top padding of -20; a 200 px drag gives 100 >= 80, state 0 and 20 px of
+		// slack. Dragging above the start point returns to state 3.
+		int pulledHeight = distance / 2;
+		// While the header is pulled out, setSelection(0) keeps the list at its top so rows move
+		// down with the header instead of scrolling.
+		if (headState == 0) {
+			setSelection(0);
+			if (pulledHeight < headerHeight && distance > 0) {
+				headState = 1;
+				updateHeaderState();
+			} else if (distance < 0) {
+				headState = 3;
+				updateHeaderState();
+			}
+		}
+		if (headState == 1) {
+			setSelection(0);
+			if (pulledHeight >= headerHeight) {
+				headState = 0;
+				refreshPending = true;
+				updateHeaderState();
+			} else if (distance < 0) {
+				headState = 3;
+				updateHeaderState();
+			}
+		}
+		if (headState == 3 && distance > 0) {
+			headState = 1;
+			updateHeaderState();
+		}
+		if (headState == 0 || headState == 1) {
+			headerView.setPadding(0, pulledHeight - headerHeight, 0, 0);
+		}
 	}
 
 	/**
